The interstitial in AdService can go dead for the rest of the process. If the preloaded ad fails to load, for instance because the app starts offline, nothing ever fetches another one, and every later call to showInterstitial or showInterJava just runs its callback without an ad. A failed load should not be final: once ads are allowed and the network is back, later show calls should get an interstitial ready again, without a burst of repeated loading. Both entry points should behave alike, and each caller's callback must still run exactly once.

The interstitial side of this class keeps a single ad in mInterstitialAd. Construction loads the first one, and after that the only thing that calls loadInter is the onAdClosed handler that showInterstitial and showInterJava each install. That handler runs only if an ad is on screen and gets dismissed, which in turn needs an ad that has finished loading. So the supply of ads feeds itself, and it stops for good the first time a load does not succeed.

The cause sits in two spots. While an ad is loading it has no listener at all, since a listener is attached only after show() has been called, so a failed load goes unnoticed. The object stays in mInterstitialAd, not null and never loaded. requestNewInterstitial then checks that the field is not null and that isLoaded is true, gets false from the second test, and returns false. The empty catch in loadInter has the same effect when creating or loading throws: nothing marks the attempt as over.

Take an app that starts without a network and goes online a minute later, with the ad checks otherwise passing. Under the present lines, showInterstitial(0) finds a non-null ad whose isLoaded is false, returns false from requestNewInterstitial and runs adClose at once. The second call does the same, and so does the hundredth. No branch on that path replaces the failed object.

What I want is for mInterstitialAd to mean something precise: non-null while an ad is loading, ready or on screen, and null when nothing is on its way. With that, a failed load only has to clear the field, and the next request can see from the null that it should start another load. No separate loading flag is needed, and a request that arrives while a load is still under way does not start a second one, because the field is still set.

To hear about failures, the listener has to be attached before loadAd. Once it is there at load time, it may as well carry the close handling too, since swapping listeners when the ad is shown would put the same logic in two places again. The one thing the close handling lacks at load time is the caller's callback, which is not known until someone asks for an ad. I keep that in a private nullable field, onInterClosed, set when show() has gone through and taken out when the ad is dismissed.

The alternative the code suggests is to leave both handlers as they are and add a failure handler in loadInter. That is smaller, but the two show methods would then overwrite the failure listener, and their bodies already differ only in whether they call adClose() or action.action(). Any later change to the close sequence would have to be made twice. With the callback in a field, showInterJava can hand a lambda around action.action() to showInterstitial, and the two entry points cannot drift apart.

The other tempting option is to call loadInter straight from onAdFailedToLoad. I reject it because a device that stays offline, or an ad unit with nothing to serve, would fail again and start again without end. A timer with a growing delay would avoid the loop, but it brings a handler and a schedule to look after. Waiting for the next show request ties the pace to what the user does: at most one new load per request, and none while one is pending.

Where the reload sits inside requestNewInterstitial matters. If it came after showAd(probability), a caller passing a positive frequency would have to win the random draw just to begin loading, and then win again to show the ad. So I put it first, guarded by showAd(0), which allows an ad whenever prHelper.prIsMade() is true and the device is online. The existing showAd(probability) check follows unchanged, so the draw still decides whether this particular call may show anything.

Going through the offline start again under the new lines: the first load fails, the listener clears the field, and showInterstitial(0) once online finds null, passes showAd(0) and calls loadInter. The ad is not loaded yet, so the call still returns false and adClose runs at once, as today. When that load completes, the next showInterstitial(0) shows the ad and adClose waits for the dismissal. If the device is still offline at the first call, showAd(0) is false and no load is attempted.

With a probability of 4 and an empty field, a draw that comes out against showing still leaves a load running when the conditions of showAd(0) hold, and the callback runs immediately. The next call that wins its draw then has a chance of finding the ad ready. Today the same sequence after a failed load never gets past isLoaded, whatever the draw gives.

The callback needs care so that it runs exactly once. In onAdClosed I copy onInterClosed into a local and set the field to null before anything else happens, then drop the used ad, load the next one, and only then invoke the copy. That keeps today's order, with the fresh load started before the caller continues. If the callback itself calls showInterstitial, any callback stored by that call goes into a field that is already empty and is not wiped afterwards. Storing it after requestNewInterstitial returns true matches the moment the listener is attached now, and an exception from show() still gives false, so that caller goes on at once and leaves nothing stored.

Clearing the ad happens on three occasions: a failed load, a dismissal, and an exception in loadInter. I put it in one small helper that detaches the listener and nulls both mInterstitialAd and insAdRequest, which is what each close handler does by hand today. Detaching the listener also means a discarded ad cannot report back later and clear its successor. If loadAd were to report failure before it returns, the field would already be null by the time loadInter finishes, and nothing after that call touches it.

The new field belongs beside mInterstitialAd rather than further down the class. Kotlin runs property initialisers and init blocks in textual order, and construction already triggers a load, so state the listener relies on should be initialised before then. The comments need attention too: the one on mInterstitialAd speaks of close handlers in the plural and would no longer be true, and the file header and the loadInter comment should say what a failed load leads to. I leave one case alone: an ad whose show() throws stays in the field as it does now, since that is a display problem and not a failed load.

A test should pin down four things, probably with the ad object replaced by a fake, which would need a small seam here. After a failed load, the next permitted request starts exactly one load, and a second request during that load starts none. A request made offline starts none. A lost draw still triggers the reload but shows nothing. And for both showInterstitial and showInterJava, the callback runs once immediately when no ad is shown, and once after dismissal when one is, with the next load already started by then.

@@ -4,7 +4,8 @@
  * active network, plus a random draw when a frequency above zero is given. One interstitial is
  * kept preloaded in mInterstitialAd. Construction loads it, showInterstitial or showInterJava
  * shows it when ready, and its close handler drops it, loads the next one, then runs the caller's
- * callback. Native ads are fetched with AdLoader and bound to a UnifiedNativeAdView by
+ * callback. An interstitial that fails to load is dropped too, and the next request to show one
+ * starts another load. Native ads are fetched with AdLoader and bound to a UnifiedNativeAdView by
  * populateUnifiedNativeAdView.
  */
 package com.mivilix.backgrounds4k.live.qhd.free.hd.util
@@ -42,11 +43,18 @@
 ) {
 
     /**
-     * The preloaded interstitial, created by loadInter and cleared in the close handlers before
-     * the next one is loaded.
+     * The preloaded interstitial, created by loadInter and cleared by dropInter. It is set while
+     * an ad is loading, ready or on screen; null means that none is on its way, so the next
+     * request has to start a load.
      */
     private var mInterstitialAd: PublisherInterstitialAd? = null
     private var insAdRequest: PublisherAdRequest? = null
+
+    /**
+     * The callback of whoever asked for the interstitial now on screen, run once when that ad is
+     * dismissed. Null while no interstitial is showing.
+     */
+    private var onInterClosed: (() -> Unit)? = null
 
     private val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -192,27 +200,7 @@
     fun showInterstitial(probability: Int, adClose: () -> Unit) {
 
         if (requestNewInterstitial(probability)) {
-
-            mInterstitialAd?.adListener = object : AdListener() {
-
-                override fun onAdClosed() {
-                    super.onAdClosed()
-
-
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd?.adListener = null
-                    }
-                    // Dropping the used ad and loading a fresh one before adClose keeps an
-                    // interstitial pending for the next call.
-                    mInterstitialAd = null
-
-                    insAdRequest = null
-                    loadInter()
-
-                    adClose()
-                }
-            }
-
+            onInterClosed = adClose
         } else {
             adClose()
         }
@@ -222,37 +210,20 @@
      * Works like showInterstitial for Java callers, taking an Action instead of a Kotlin lambda.
      */
     fun showInterJava(probability: Int, action: Action) {
-
-        if (requestNewInterstitial(probability)) {
-
-            mInterstitialAd?.adListener = object : AdListener() {
-
-                override fun onAdClosed() {
-                    super.onAdClosed()
-
-
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd?.adListener = null
-                    }
-                    mInterstitialAd = null
-
-                    insAdRequest = null
-                    loadInter()
-
-                    action.action()
-                }
-            }
-
-        } else {
-            action.action()
-        }
+        showInterstitial(probability) { action.action() }
     }
 
     /**
      * Returns true only when showAd passes, the current interstitial has finished loading and
-     * show() was called; an exception while showing is printed and gives false.
+     * show() was called; an exception while showing is printed and gives false. When an earlier
+     * load has failed, it also starts a new one for a later call to show.
      */
     private fun requestNewInterstitial(probability: Int): Boolean {
+
+        // Comes before the random draw, so that a lost draw does not put off the reload as well.
+        if (mInterstitialAd == null && showAd(0)) {
+            loadInter()
+        }
 
         if (showAd(probability)) {
             try {
@@ -268,19 +239,59 @@
     }
 
     /**
-     * Failures while creating or loading are swallowed; requestNewInterstitial then returns false
-     * while mInterstitialAd is null or not loaded.
+     * Failures while creating or loading are swallowed, but they clear mInterstitialAd, so that
+     * the next requestNewInterstitial call starts another load. Until an ad has finished loading,
+     * requestNewInterstitial returns false.
      */
     private fun loadInter() {
         try {
             mInterstitialAd = PublisherInterstitialAd(context)
             mInterstitialAd!!.adUnitId = context.resources.getString(R.string.ad_unit_id_interstitial)
+            mInterstitialAd!!.adListener = createInterListener()
             insAdRequest = PublisherAdRequest.Builder().build()
             mInterstitialAd!!.loadAd(insAdRequest)
 
         } catch (e: Exception) {
-
-        }
+            dropInter()
+        }
+    }
+
+    /**
+     * Follows one interstitial from its load until it fails or is dismissed.
+     */
+    private fun createInterListener(): AdListener = object : AdListener() {
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
+            super.onAdFailedToLoad(loadAdError)
+            // Loading again from here could loop without end while the device is offline, so the
+            // retry waits for the next request.
+            dropInter()
+        }
+
+        override fun onAdClosed() {
+            super.onAdClosed()
+
+            // Taken out first, so that a callback which shows another interstitial can store its
+            // own.
+            val adClose = onInterClosed
+            onInterClosed = null
+
+            // Dropping the used ad and loading a fresh one before adClose keeps an interstitial
+            // pending for the next call.
+            dropInter()
+            loadInter()
+
+            adClose?.invoke()
+        }
+    }
+
+    /**
+     * Forgets the current interstitial and detaches its listener, so it cannot report back later.
+     */
+    private fun dropInter() {
+        mInterstitialAd?.adListener = null
+        mInterstitialAd = null
+        insAdRequest = null
     }
 
     /**
